Callers that listen for camera movement or camera idle get every position the map passes on, however small the shift. A screen that refreshes something around the map centre therefore repeats the work for changes of a few pixels, and each caller has to write its own filter. Let a caller state a minimum on-screen distance in dp when it sets either listener, so that it hears only about shifts of at least that size. The first position and any zoom change must still come through, also after the view is recreated. Listeners set without a distance must behave as they do today.

The camera listeners are plain function properties. setOnCameraMovedListener and setOnCameraIdleListener store whatever lambda they are given, and a subclass then invokes the stored property with the camera centre. OsmMapWrapperFragment, for example, calls onCameraMovedListener with getCameraCenter(). Nothing between that call and the caller's lambda looks at how far the centre has moved, so a shift of one pixel and a shift across the whole screen are reported alike.

The distance should be in dp, not metres. What a caller means by a small shift is small on the screen, and a fixed number of metres is a large part of the view at street level and nothing at country level. getMetersPerDp already yields the current scale, and GeoDistance.haversineDistance gives the metres between two positions, so the dp value can be converted each time a position arrives. That costs two map point lookups per event, which seems acceptable next to what a listener typically does.

I add an overload of each setter that takes minDistanceDp before the lambda. It wraps the lambda in a filter and passes the wrapper to the existing one-argument setter, instead of writing to the property directly. This matters because MapWrapperFragment overrides both one-argument setters and forwards them to another fragment. With the wrapper going through the same setter, the filtered form reaches the fragment that really fires the events, and the subclasses need no change. The alternative of filtering where the listeners are invoked would mean touching every map implementation.

The filter compares with the last position it reported, not with the last position it received. Take a scale of 2.0 metres per dp and a minimum of 20 dp, which makes the threshold 40 metres. The first centre A is reported. The next centre lies 15 metres from A, and the one after that 45 metres from A. Today the listener is called for all three. With the filter it is called for A, skipped at 15 metres because 15 is below 40, and called again at 45. Comparing with the last received position would see steps of 15 and about 30 metres, so a slow drag could cross the whole map without a single report.

Zoom needs its own rule. Zooming around a fixed centre leaves the distance at zero, yet the visible area changes, and a caller that loads content for that area has to know. So CameraReport keeps the zoom next to the centre, and a zoom that differs from the reported one lets the position through whatever the distance. During a pinch this means the moved listener still fires often, but I prefer that to hiding a real change from the caller.

When the scale is unknown, getMetersPerDp returns null, and the filter then reports the position. An extra call does less harm than a missed one. A minimum of 0 dp lets everything through, because the comparison is inclusive and a distance is never below zero. The report is stored before the caller's lambda runs, so if the lambda itself moves the camera, the nested event is already compared with the new position.

The last reports live in two fields, one for each listener, because the two event streams must not suppress each other: a position reported while moving still has to reach the idle listener. Each overload clears its own field when it is called, so a newly set listener always receives the next position. onDestroyView clears both. The fragment object can outlive its view, and a screen that is built again needs the first position even if the camera comes back to the same place. One consequence should be documented: the final position of a drag may be skipped by the moved listener when it lies within the minimum distance, and a caller that needs the resting place should use the idle listener.

Existing calls keep their meaning. A call with only a lambda cannot match the new overload, since minDistanceDp has no default, and the one-argument setters are untouched. The opening comment says that the only logic in the class is the scale estimate and clearing the views map, which is no longer true, so it has to mention the filter as well.

A test can use a small subclass with a settable centre, zoom and scale that fires the stored listeners itself. It should pin down that the first position arrives, that 15 metres is skipped and 45 metres is reported at the scale above, and that exactly 40 metres is reported. It should also check that a zoom change at an unchanged centre gets through, that a null scale reports everything, that the moved and idle listeners do not affect each other, and that the same position is reported again after onDestroyView. A last case should confirm that a listener set without a distance still receives every event.

@@ -2,7 +2,8 @@
  * Declares the map operations a concrete map fragment must supply, covering markers, routes,
  * polylines, camera and padding. It also holds the listeners callers set through the open setters,
  * each a no-op by default, for subclasses to invoke. The only logic here is the meters-per-dp
- * estimate and clearing the views map when the fragment's view is destroyed.
+ * estimate, the optional minimum distance for the camera listeners, and clearing the views map
+ * and the last reported camera positions when the fragment's view is destroyed.
  */
 package ru.mibetec.map.base
 
@@ -26,11 +27,45 @@
     @JvmField
     protected var onCameraIdleListener: ((LatLng) -> Unit) = {}
 
+    private class CameraReport(val center: LatLng, val zoom: Float?)
+
+    private var lastMovedReport: CameraReport? = null
+    private var lastIdleReport: CameraReport? = null
+
     open fun setOnMarkerClickedListener(value: (MapMarker) -> Unit) { onMarkerClickedListener = value }
 
     open fun setOnCameraMovedListener(value: (LatLng) -> Unit) { onCameraMovedListener = value }
 
     open fun setOnCameraIdleListener(value: (LatLng) -> Unit) { onCameraIdleListener = value }
+
+    /**
+     * Calls [value] only when the camera has moved at least [minDistanceDp] on screen since the
+     * last reported position, or when the zoom has changed. The end of a move can be skipped if it
+     * is closer than that; use the idle listener to learn where the camera comes to rest.
+     */
+    open fun setOnCameraMovedListener(minDistanceDp: Int, value: (LatLng) -> Unit) {
+        lastMovedReport = null
+        setOnCameraMovedListener { center ->
+            if (hasCameraShifted(lastMovedReport, center, minDistanceDp)) {
+                lastMovedReport = CameraReport(center, getCameraZoom())
+                value(center)
+            }
+        }
+    }
+
+    /**
+     * Calls [value] only when the camera comes to rest at least [minDistanceDp] on screen away
+     * from the last reported position, or with a different zoom.
+     */
+    open fun setOnCameraIdleListener(minDistanceDp: Int, value: (LatLng) -> Unit) {
+        lastIdleReport = null
+        setOnCameraIdleListener { center ->
+            if (hasCameraShifted(lastIdleReport, center, minDistanceDp)) {
+                lastIdleReport = CameraReport(center, getCameraZoom())
+                value(center)
+            }
+        }
+    }
 
     abstract fun showMarkerInfo(marker: MapMarker)
 
@@ -77,12 +112,25 @@
         return metersBetweenPx / pxToDp(width - 2)
     }
 
+    /**
+     * Compares the camera with the last report. Counts as shifted when there is no report yet, the
+     * zoom differs, or the current scale is unknown.
+     */
+    private fun hasCameraShifted(last: CameraReport?, center: LatLng, minDistanceDp: Int): Boolean {
+        if (last == null || last.zoom != getCameraZoom()) return true
+        val metersPerDp = getMetersPerDp() ?: return true
+        val shift = GeoDistance.haversineDistance(last.center.latitude, last.center.longitude, center.latitude, center.longitude)
+        return shift >= minDistanceDp * metersPerDp
+    }
+
     open fun clearViews() {
         views.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastMovedReport = null
+        lastIdleReport = null
         clearViews()
     }
 }
